The sign-in screen and its tests treat the morning, midday and night sign-in values as three slots of one day. Today they can only be reached through three separate getters, so code that works with "the current slot" has to build its own array and pick by index, and nothing agrees on which index means which slot. The same holds for the three numbered double-points values. The class should let callers read and write a sign-in slot by a shared position and a double-points value by its number. Existing accessors and the data sent by the server must stay unchanged.

The class is a plain holder of fifteen strings, each with its own getter and setter. Three of them, morningSignTask, middaySignTask and nightSignTask, describe one day split into three sign-in periods. Three more, doubleOneTask, doubleTwoTask and doubleThreeTask, are numbered double-points windows. The class gives no way to treat either group as a group. The only route to a value is the named accessor.

Callers already work around this. The sign-in screen checks each of the three sign getters in turn with the same "1" or "2" comparison. The backend test builds an array of morning, midday and night and then indexes it with a variable holding the current slot. That array order is the only place the slot numbering lives, and it is rebuilt inline each time. Another caller that builds its own array could order it differently, and nothing would catch that.

I want the numbering to belong to the class. I am adding three public constants, SIGN_MORNING, SIGN_MIDDAY and SIGN_NIGHT, with the values 0, 1 and 2, plus SIGN_SLOT_COUNT equal to 3. These match the array order the test already uses, so an index a caller computes today means the same slot tomorrow. getSignTask(int) returns the field for a position and setSignTask(int, String) stores into it. Both switch on the constants. A position outside 0 to 2 throws IllegalArgumentException with the message "sign slot out of range: " followed by the value. That is clearer than the ArrayIndexOutOfBoundsException a hand-built array gives.

For the double-points values I am numbering by name rather than from zero. getDoubleTask(1), (2) and (3) return doubleOneTask, doubleTwoTask and doubleThreeTask, and setDoubleTask mirrors them. Zero-based numbering here would make getDoubleTask(1) return doubleTwoTask, which is a trap when the field names carry the numbers. The fields are declared in the order One, Three, Two. The switch names each field directly, so that order still has no effect, and number 2 reaches doubleTwoTask, not the second declared field. An invalid number throws IllegalArgumentException with "double task number out of range: " and the value.

I considered one generic method that takes an enum covering all fifteen fields. That would put a large type in front of what callers actually do, which is iterate or index the sign slots. The other nine values are unrelated one-off tasks with no natural order, so positional access makes sense only for the two groups that really are sequences.

I also want a way to get all three sign values at once. The test writes that array out by hand twice. I am adding signTaskSlots(), which returns a fresh String array in slot order. I am deliberately not calling it getSignTasks. The response is probably deserialised by a field-based converter, which would ignore it either way. But a bean-style serializer would treat a no-argument get-prefixed method as a property named signTasks and could add it to any outgoing JSON. The array is new on each call, so changing it does not touch the object's fields.

The wire format must not move. No instance field is added, renamed or reordered. The new constants are static final, and a reflection-based JSON converter such as Gson skips static fields by default, so they do not appear in or get read from the payload. The parameterised accessors are not bean properties. The existing fifteen getters and setters are untouched, so the sign-in screen's equals checks, AccountLoader's callback type and the test's current expressions compile and behave as they do now.

Some comments need mending. The header says each value is reached as a string with a plain getter and setter. I am adding a sentence that both groups can also be reached by position, while nothing is still parsed or computed. The comment on the double fields says each is reached "only through its own accessor", which becomes false. It will now say the order is irrelevant because access is by accessor or by number mapped by name. The null note and the storage note at the end should cover the positional methods too. getSignTask returns null for a slot never set, and setSignTask stores null or an empty string as given.

Take an example. A task has morningSignTask "3", middaySignTask "1" and nightSignTask unset. Today a caller writes new String[]{getMorningSignTask(), getMiddaySignTask(), getNightSignTask()}[0] to get "3". Index 3 on that array throws ArrayIndexOutOfBoundsException. With the change, getSignTask(SIGN_MORNING) returns "3", getSignTask(SIGN_NIGHT) returns null, and getSignTask(3) throws IllegalArgumentException "sign slot out of range: 3". signTaskSlots() returns {"3", "1", null}.

Second example. A task with doubleOneTask "a", doubleThreeTask "c" and doubleTwoTask "b". getDoubleTask(2) returns "b" and getDoubleTask(3) returns "c". setDoubleTask(3, "x") then leaves getDoubleThreeTask() returning "x" and the other two unchanged. getDoubleTask(0) throws "double task number out of range: 0".

Edge cases are mostly about bounds and null. Negative positions fall to the default branch and throw like any other out-of-range value. Null values pass through both ways, since the class still validates nothing. Callers comparing the result with equals on a possibly-null value keep that risk, exactly as with the named getters. I am not adding status helpers that interpret "1", "2" or "3". Those meanings belong to the screen and the server, not to this holder.

A test should pin down several things. Each sign constant maps to its named field in both directions, and SIGN_SLOT_COUNT equals the length of signTaskSlots(). signTaskSlots() returns a copy that does not alias the fields. The double numbers 1 to 3 follow the field names despite the declaration order. Positions just outside the range, -1, 3, 0 and 4, throw IllegalArgumentException. A null set through a positional setter reads back as null through the named getter.

@@ -3,14 +3,26 @@
  * registration, profile edits, binding a phone or email, and three double-points slots. Every
  * field is a String with a plain getter and setter. Nothing is parsed, validated or computed here,
  * so any number or time inside a value stays text until a caller converts it. Unlike Red, this
- * class does not implement Serializable.
+ * class does not implement Serializable. The morning, midday and night sign-in values can also be
+ * read and written by slot position, and the double-points values by their number, without any
+ * parsing of the values themselves.
  */
 package com.app.xiaopiqiu.protocol;
 
 public class Task {
+    /** Position of the morning sign-in slot for getSignTask and setSignTask. */
+    public static final int SIGN_MORNING = 0;
+    /** Position of the midday sign-in slot. */
+    public static final int SIGN_MIDDAY = 1;
+    /** Position of the night sign-in slot. */
+    public static final int SIGN_NIGHT = 2;
+    /** Number of sign-in slots; valid positions run from 0 to SIGN_SLOT_COUNT - 1. */
+    public static final int SIGN_SLOT_COUNT = 3;
+
     /**
      * The three double-points fields are declared in the order One, Three, Two. That order has no
-     * effect, because each field is reached only through its own accessor.
+     * effect: each field is reached through its own accessor, or by number through getDoubleTask
+     * and setDoubleTask, which map 1, 2 and 3 to One, Two and Three by name.
      */
     private String doubleOneTask;//双倍积分时间1
     private String doubleThreeTask;
@@ -20,8 +32,8 @@
     private String middaySignTask;//中午签到
     private String nightSignTask;//晚上签到
     /**
-     * A field that was never set reads as null, not as an empty string, so code that displays or
-     * parses these values must handle null.
+     * A field that was never set reads as null, not as an empty string, whether through its own
+     * getter or by position, so code that displays or parses these values must handle null.
      */
     private String registerTask;//注册积分
     private String nicknameTask;//编辑昵称
@@ -56,6 +68,46 @@
         this.doubleTwoTask = doubleTwoTask;
     }
 
+    /**
+     * Returns the double-points value numbered 1, 2 or 3, that is doubleOneTask, doubleTwoTask or
+     * doubleThreeTask.
+     *
+     * @throws IllegalArgumentException if number is not 1, 2 or 3
+     */
+    public String getDoubleTask(int number) {
+        switch (number) {
+            case 1:
+                return doubleOneTask;
+            case 2:
+                return doubleTwoTask;
+            case 3:
+                return doubleThreeTask;
+            default:
+                throw new IllegalArgumentException("double task number out of range: " + number);
+        }
+    }
+
+    /**
+     * Stores the double-points value numbered 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if number is not 1, 2 or 3
+     */
+    public void setDoubleTask(int number, String value) {
+        switch (number) {
+            case 1:
+                doubleOneTask = value;
+                break;
+            case 2:
+                doubleTwoTask = value;
+                break;
+            case 3:
+                doubleThreeTask = value;
+                break;
+            default:
+                throw new IllegalArgumentException("double task number out of range: " + number);
+        }
+    }
+
     public String getMemberTask() {
         return memberTask;
     }
@@ -88,6 +140,50 @@
         this.nightSignTask = nightSignTask;
     }
 
+    /**
+     * Returns the sign-in value at SIGN_MORNING, SIGN_MIDDAY or SIGN_NIGHT.
+     *
+     * @throws IllegalArgumentException if slot is outside 0 to SIGN_SLOT_COUNT - 1
+     */
+    public String getSignTask(int slot) {
+        switch (slot) {
+            case SIGN_MORNING:
+                return morningSignTask;
+            case SIGN_MIDDAY:
+                return middaySignTask;
+            case SIGN_NIGHT:
+                return nightSignTask;
+            default:
+                throw new IllegalArgumentException("sign slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores the sign-in value at SIGN_MORNING, SIGN_MIDDAY or SIGN_NIGHT.
+     *
+     * @throws IllegalArgumentException if slot is outside 0 to SIGN_SLOT_COUNT - 1
+     */
+    public void setSignTask(int slot, String value) {
+        switch (slot) {
+            case SIGN_MORNING:
+                morningSignTask = value;
+                break;
+            case SIGN_MIDDAY:
+                middaySignTask = value;
+                break;
+            case SIGN_NIGHT:
+                nightSignTask = value;
+                break;
+            default:
+                throw new IllegalArgumentException("sign slot out of range: " + slot);
+        }
+    }
+
+    /** Returns a new array of the three sign-in values in slot order: morning, midday, night. */
+    public String[] signTaskSlots() {
+        return new String[]{morningSignTask, middaySignTask, nightSignTask};
+    }
+
     public String getRegisterTask() {
         return registerTask;
     }
@@ -149,8 +245,8 @@
     }
 
     /**
-     * Each setter stores the reference exactly as given, including null or an empty string, with
-     * no trimming or format check.
+     * Each setter, including setSignTask and setDoubleTask, stores the reference exactly as given,
+     * including null or an empty string, with no trimming or format check.
      */
     public void setBindEmailTask(String bindEmailTask) {
         this.bindEmailTask = bindEmailTask;
